The event pager can lose a page selection when the page that should become current has no view yet. On a swipe, the old page is unselected, but the new one is never selected, and neither the page listeners nor the presenter hear of it. On first load, if nothing is laid out when the pager looks for its first page, the initial selection is dropped for good. A selection that cannot complete should happen once a page view is bound, and the previous page should stay selected until then, so that the screen always has a properly wired current page.

The selection logic assumes that the target page already has a view. In `onRecyclerPageChanged` the previous page gets `onPageUnselected()` first, and only then does the method ask the item for its attached page. If that is null, the method does nothing more. `mCurrentPage` still points at a page that has just been told it is no longer selected, and nothing records that a switch is owed.

The initial selection has the same gap in another form. The posted lookup in the adapter observer asks for the first visible position and acts only when there is one. Otherwise the observer stays registered, but `wasCalled` is already true, so every later `onChanged` returns early. An item that is visible but has no page fares no better: `onRecyclerPageChanged` finds no page, and the observer is unregistered anyway.

Take a swipe from event A to event B where B's item has no page yet. Today A is unselected, `mCurrentPage` remains A, and the presenter is not told about B. With the new behaviour A stays selected, `mPageSelectionPending` becomes true, and the next bound page view triggers another attempt. For a first load, take an empty event list followed by a real one. Today the lookup gets `RecyclerView.NO_POSITION`, and the second `onChanged` is ignored. Now the lookup marks the selection as pending, and binding the first real page completes it.

I considered simply resetting `wasCalled` when nothing is visible. That helps only if another data change arrives, and misses the case where the items are already there but their layout comes after the posted lookup. Re-posting the lookup until something is visible could spin for as long as the pager has no layout. Binding is the better signal, because `onSingleEventRecyclerItemBound` runs exactly when an item receives a view, and it serves both the initial lookup and the swipe. The observer can then be a true one-shot and unregister after its single lookup.

I prefer a flag to remembering the target item. Between the failed attempt and the bind, the user may swipe back or the list may be replaced, so a stored item can be stale, or can be bound off screen and wrongly selected. Retrying from what is on screen at that moment avoids this. With no current page, the first visible one is taken, as the initial lookup does. With a current page, I hand over to the existing scroll listener, so the choice between two half-visible pages keeps a single set of rules. That also sends the swipe offsets again for the same position, which should be harmless but still has to be checked against the `onRecyclerPageScrolling` override in `SingleEventFragment`.

The retry must not run inside the bind callback. Binding normally happens during a layout pass, and selecting a page notifies listeners and the presenter, which may well touch the adapter. Posting it to the recycler view moves it past the layout, and by then the item probably reports its attached page whichever order it uses internally. If several pages bind in one pass, several runnables are posted, but the first clears the flag and the rest return at once. An attempt that picks an item with no attached page sets the flag again.

Moving the unselect call inside the branch that has a next page changes its timing only where no page is attached. There the old page now keeps its selected state and goes on matching the event the presenter still holds. `onDestroyView` has to clear the flag as well, otherwise a retry posted just before teardown could select a page in a view that is going away.

A test should pin down four things: a change to an item without a page leaves the previous page selected and the presenter untold; binding that item's page then unselects the old page and selects the new one once; an empty first list followed by a real one ends with a selected page; and a retry pending at `onDestroyView` does nothing.

@@ -61,6 +61,11 @@
 
     private SingleEventPagerSnapHelper mSnapHelper;
     /**
+     * True while a page selection could not complete because no page view was available. The next
+     * bound page view triggers another attempt.
+     */
+    private boolean mPageSelectionPending;
+    /**
      * Notified from onRecyclerPageChanged with the newly selected page. Duplicates are allowed,
      * and each removal drops one matching entry.
      */
@@ -111,15 +116,11 @@
                 }
 
                 recyclerView.post(() -> {
-                    int pos = mPagerRecycler.getLayoutManager().findFirstVisibleItemPosition();
-                    // If nothing is visible yet, the observer stays registered, but wasCalled
-                    // makes later onChanged calls return early.
-                    if (pos != RecyclerView.NO_POSITION) {
-                        // Selects whichever page is shown first, then removes this observer so the
-                        // step happens once.
-                        onRecyclerPageChanged((RecyclerItemSingleEvent<W>) adapter.getItem(pos));
-                        adapter.unregisterAdapterDataObserver(this);
-                    }
+                    // Selects whichever page is shown first, then removes this observer so the
+                    // step happens once. If nothing is visible yet, the selection stays pending
+                    // and completes when a page view is bound.
+                    selectFirstVisiblePage();
+                    adapter.unregisterAdapterDataObserver(this);
                 });
                 wasCalled = true;
             }
@@ -206,19 +207,19 @@
     }
 
     /**
-     * The previous page is unselected before anything else, even when the target item has no
-     * attached page. In that case mCurrentPage still refers to the now unselected previous page,
-     * and neither the listeners nor the presenter are told. The snap helper receives the first
-     * visible position, not the position of the target item.
+     * When the target item has no attached page, the previous page stays selected, neither the
+     * listeners nor the presenter are told, and the selection is left pending until a page view
+     * is bound. The snap helper receives the first visible position, not the position of the
+     * target item.
      */
     protected void onRecyclerPageChanged(RecyclerItemSingleEvent<W> to) {
         String currentEventId = to.getEventId();
-        if (mCurrentPage != null) {
-            mCurrentPage.onPageUnselected();
-        }
-
         SingleEventBasePage<F> nextSelectedPage = (SingleEventBasePage<F>) to.getAttachedPage();
+        mPageSelectionPending = nextSelectedPage == null;
         if (nextSelectedPage != null) {
+            if (mCurrentPage != null) {
+                mCurrentPage.onPageUnselected();
+            }
             mCurrentPage = nextSelectedPage;
             mCurrentPage.attachSlidingPanel(mSlidingPanel, mPagerRecycler.getRecyclerView());
             mCurrentPage.onPageSelected();
@@ -258,6 +259,8 @@
             mCurrentPage.onPageUnselected();
             mCurrentPage = null;
         }
+        // A retry that is already posted must not select a page in the destroyed view.
+        mPageSelectionPending = false;
         super.onDestroyView();
     }
 
@@ -378,6 +381,34 @@
                 }
             }
         }
+
+        if (mPageSelectionPending) {
+            // Posted, because binding happens during layout and a page change may touch the adapter.
+            mPagerRecycler.getRecyclerView().post(this::retryPageSelection);
+        }
+    }
+
+    private void selectFirstVisiblePage() {
+        int pos = mPagerRecycler.getLayoutManager().findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            mPageSelectionPending = true;
+            return;
+        }
+        onRecyclerPageChanged((RecyclerItemSingleEvent<W>) mPagerRecycler.getAdapter().getItem(pos));
+    }
+
+    private void retryPageSelection() {
+        if (!mPageSelectionPending) {
+            return;
+        }
+        mPageSelectionPending = false;
+
+        if (mCurrentPage == null) {
+            selectFirstVisiblePage();
+        } else {
+            // The visible pages may have changed since the failed attempt, so choose again.
+            mRecyclerScrollListener.onScrolled(mPagerRecycler.getRecyclerView(), 0, 0);
+        }
     }
 
     public void addInternalPageChangeListener(InternalPageChangedListener<W> listener) {
